Several movie detail tests can pass without proving what they claim. The user's own rating in the rating breakdown can be satisfied by the same number on the screen behind it. After a guest logs in, the cinemas that were already listed can count as the reloaded schedule, and a city id that merely starts with the right one is accepted. The upcoming-movies test skips rows it could not read, then reports a movie as absent. Each check should hold only for the breakdown, reload or row it names, so that real regressions fail.

These tests share one weakness: some checks are satisfied by something other than what they name. A test that passes on leftovers is worse than a missing one, because it looks like coverage. I want each of these checks tied to its own subject, without dropping anything that is checked today.

The clearest case is the rated movie. The test asserts that `tv_my_rating_value` on the detail screen reads `9.0`, taps `group_rating`, waits for the `overall_rating` text, and takes `AppDriver.texts(detail)` as `sheet`. It then asserts that `"9.0" in sheet`. The texts are asked for by activity, so they probably include the detail screen under the breakdown as well as the breakdown itself. In that case the `9.0` already asserted on the screen is enough to satisfy the check.

Take a breakdown that shows the `your_rating` label but leaves the number out. Under the present lines, `sheet` still holds the `9.0` of `tv_my_rating_value`, so the assertion passes. With texts restricted to the breakdown, the list holds the label but no `9.0`, so the assertion fails and its message prints what the breakdown did show. The `8.2` check benefits in the same way if the detail screen also shows the average.

To separate the two, I find the shown text view that carries the `overall_rating` text and take its `rootView`. A breakdown in a dialog has its own window and therefore its own root, so keeping only the shown text views with that same root leaves the detail screen out. If the breakdown were laid out inside the activity's own window, both would share a root and the check would be about as strong as it is now. I expect a separate window, but that still has to be checked against the screen.

Another option is to count how often `9.0` occurs before and after the tap and require one more. That depends on exactly which windows `AppDriver.texts` walks, and it would break if the screen behind changed its texts for an unrelated reason. Looking up a view id inside the breakdown would be more direct, but the test has no such id at hand, whereas it already relies on the `overall_rating` text. Going through that text adds no new assumption about the layout.

The guest's breakdown test makes the same tap and the same wait, so both tests should go through one helper, `openBreakdown`, which returns the breakdown's texts. For the guest, the `not_yet_rated_by_you` line must then be in the breakdown and not just anywhere on the activity. The absence of `your_rating` stays a check on the whole activity, because for an absence the wider search is the stricter one.

The two tests should also mirror each other. A rated movie's breakdown ought not to carry the `not_yet_rated_by_you` line, and nothing in the rated test says so today. I add that check there. I match it by containment, as the guest's test does, so that extra wording around the line cannot hide it.

The second weakness is in the test where a guest logs in to favourite a cinema. It waits for one more running-date request and ends by waiting for `Gandaria City XXI`. That cinema was already on screen before the heart was tapped, because the test waits for it near its start. If the reload asks for the running dates and never asks for the cinemas, the old list can stay where it is and the final wait succeeds at once.

The request log can tell the two situations apart. I count the `GET /v3/schedule?` requests before the log-in, next to the existing count of running-date requests, and require the count to grow once the result is handed back. With one schedule request before and none after, the present lines pass as long as the old cinema stays listed, while the new wait compares 1 with 1 and never succeeds. This assumes that a logged-in user's schedule comes from the same path as a guest's, which is probably so.

A request in the log does not mean that the reply is on screen, so 500 ms run before the cinemas are looked at. This is not a perfect proof that the text was redrawn, but a reload that clears the list or brings back another city's cinemas has had time to show. The final wait for `Gandaria City XXI` stays as it is. After it I also assert that `Paskal 23 XXI` is not listed, since that cinema should not belong to the schedule of the city this movie is opened with.

The city comparison in the same test is looser than its comment claims. It uses `it.contains("city=$city")`, which is a prefix test on the value. If the first request asked for city `12` and the reload asked for `city=120`, the present check would accept it, because `city=120` contains `city=12`. Reading the parameter out of each request with the expression that the test already uses for the first one gives `120`, which does not equal `12`, so the check fails as it should. A request that names no city gives null and fails too.

For the first request I keep the demand that a city is present and not empty. Today a missing parameter ends in a null pointer at the `!!`, and in the new form it ends in a failed assertion, with the running-date requests as its message. Either way the test fails, but the second form says why.

The third weakness is in the test of the upcoming page. It scrolls to each position, runs 200 ms and collects the texts of the row, and a position whose holder is null contributes an empty list. The test then asserts that `Langit Jingga` is not among the collected texts. If the list has positions 0 and 1, row 0 reads `Bintang Pagi` and row 1 has no holder, the present lines pass even when row 1 is `Langit Jingga`, because that row was never read.

A position without a holder should therefore fail the test with an `AssertionError` that names the position and the item count. This makes the test stricter about layout. If 200 ms ever turn out to be too short for a row to appear, the failure will point at that row and not at a movie. I also split the combined assertion in two, so that a failure shows which half did not hold, with the rows still printed in both cases.

Nothing outside the tests is affected, and no screen behaves differently. What remains to confirm is that the breakdown really prints the user's rating as `9.0`, that its root differs from the detail screen's, and that the log-in leads to a fresh schedule request. If the roots do differ and one of the other two does not hold, the tests will now say so, which is exactly what they fail to do at present.

@@ -124,6 +124,27 @@
         AppDriver.tapTab(detail, detail.view<TabLayout>(R.id.detail_movie_tab).getTabAt(MovieDetailActivity.TAB_INDEX_INFOMATION)!!)
     }
 
+    /**
+     * Opens the rating breakdown and gives the texts shown in it, without those of the screen it
+     * lies over: that screen repeats some of them, the user's own rating among them.
+     */
+    private fun openBreakdown(detail: Activity): List<String> {
+        val heading = detail.getString(R.string.overall_rating)
+        // The breakdown's window is the one its heading is in; every text view that shares the
+        // heading's root view belongs to it. There are no texts as long as no heading is shown.
+        fun breakdownTexts(): List<String> {
+            val root = AppDriver.views(detail)
+                .firstOrNull { it is TextView && it.text.contains(heading) && it.isShown }
+                ?.rootView ?: return emptyList()
+            return AppDriver.views(detail)
+                .filter { it is TextView && it.isShown && it.rootView === root }
+                .map { (it as TextView).text.toString() }
+        }
+        AppDriver.click(detail.view(R.id.group_rating), 300)
+        waitFor("the rating breakdown") { breakdownTexts().isNotEmpty() }
+        return breakdownTexts()
+    }
+
     /** The home as a first run reaches it: the splash opens the onboarding, whose "skip" leads home. */
     private fun openHome(): Activity {
         // first is the intent the splash started, and it must be the onboarding screen before it
@@ -224,14 +245,16 @@
 
         // The rating opens the breakdown: the server's votes per star, what voters say, and the
         // user's own rating.
-        AppDriver.click(detail.view(R.id.group_rating), 300)
-        waitFor("the rating breakdown") { shows(detail, detail.getString(R.string.overall_rating)) }
-        val sheet = AppDriver.texts(detail)
-        // Each check passes the sheet's texts as its message, so a failure prints what was on
-        // screen; 8.2, 50% and 2% come from the server's breakdown.
+        val sheet = openBreakdown(detail)
+        // Each check passes the breakdown's texts as its message, so a failure prints what the
+        // breakdown showed; 8.2, 50% and 2% come from the server's breakdown.
         assertTrue(sheet.toString(), "8.2" in sheet && "50%" in sheet && "2%" in sheet)
         assertTrue(sheet.toString(), "Ceritanya menyentuh" in sheet)
-        assertTrue(sheet.toString(), "9.0" in sheet && detail.getString(R.string.your_rating) in sheet)
+        // The detail screen shows 9.0 as well, so this must be the breakdown's own 9.0; a rated
+        // movie's breakdown must not say that the user has yet to rate it.
+        assertTrue(sheet.toString(), detail.getString(R.string.your_rating) in sheet)
+        assertTrue(sheet.toString(), "9.0" in sheet)
+        assertFalse(sheet.toString(), sheet.any { it.contains(detail.getString(R.string.not_yet_rated_by_you)) })
 
         // The section of a rated movie opens the rating's share page, not the rating form.
         AppDriver.startedActivities()
@@ -248,11 +271,14 @@
     fun aGuestWhoLogsInToFavouriteACinemaGetsTheCitysScheduleAgain() {
         val detail = openMovie("1001", "Langit Jingga")
         waitFor("the movie's schedule") { shows(detail, "Gandaria City XXI") }
-        // Takes the city parameter of the first running-date request: everything after city= up to
-        // the next & or space.
+        // The schedule takes two kinds of request: the days the movie runs, then a day's cinemas.
         fun daysAsked() = server.requests().filter { it.startsWith("GET /v1/schedule/running-date?") }
-        val city = Regex("city=([^& ]*)").find(daysAsked().first())!!.groupValues[1]
-        assertTrue(city.isNotEmpty())
+        fun schedulesAsked() = server.requests().count { it.startsWith("GET /v3/schedule?") }
+        // A request's whole city parameter: everything after city= up to the next & or space, or
+        // null when the request names no city.
+        fun cityOf(request: String) = Regex("city=([^& ]*)").find(request)?.groupValues?.get(1)
+        val city = cityOf(daysAsked().first())
+        assertFalse(daysAsked().toString(), city.isNullOrEmpty())
         AppDriver.dragUp(detail.view(R.id.app_bar), 600)
         AppDriver.startedActivities()
         // Taps the first shown view with the favourite icon id.
@@ -261,18 +287,26 @@
         // reloads the schedule of the same city.
         val loginIntent = nextActivity()
         assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
-        // The count of running-date requests before the log-in marks where the reload's requests
+        // The counts of both kinds of request before the log-in mark where the reload's requests
         // begin.
         val asked = daysAsked().size
+        val schedulesBefore = schedulesAsked()
         val login = logIn(loginIntent)
         // Hands the log-in's result code and data back to the detail screen, as the platform
         // would.
         shadowOf(detail).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         waitFor("the schedule reloaded") { daysAsked().size > asked }
         // Every running-date request after that mark must name the same city; with 1 earlier
-        // request and 2 new ones, drop(1) leaves those 2 to check.
-        assertTrue(daysAsked().drop(asked).toString(), daysAsked().drop(asked).all { it.contains("city=$city") })
+        // request and 2 new ones, drop(1) leaves those 2 to check. The whole parameter is
+        // compared, so a longer id that starts with this city's does not pass.
+        val reloaded = daysAsked().drop(asked)
+        assertTrue(reloaded.toString(), reloaded.all { cityOf(it) == city })
+        // The cinemas listed before the log-in may still be on screen, so their names alone prove
+        // nothing: the cinemas must be asked for again, and the reply gets 500 ms to render.
+        waitFor("the city's cinemas asked for again") { schedulesAsked() > schedulesBefore }
+        AppDriver.runFor(500)
         waitFor("the city's cinemas again") { shows(detail, "Gandaria City XXI") }
+        assertFalse(shows(detail, "Paskal 23 XXI"))
     }
 
     @Test
@@ -305,13 +339,17 @@
         fun texts(v: View): List<String> = (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
         // Scrolls to each position in turn, runs 200 ms, then gathers the texts of that position's
-        // item view; a position with no holder adds nothing.
+        // item view; a position with no holder fails the test, since a row that was never read
+        // could be the very movie that must be absent.
         val rows = (0 until list.adapter!!.itemCount).flatMap { position ->
             list.scrollToPosition(position)
             AppDriver.runFor(200)
-            list.findViewHolderForAdapterPosition(position)?.itemView?.let(::texts) ?: emptyList()
-        }
-        assertTrue(rows.toString(), "Bintang Pagi" in rows && "Langit Jingga" !in rows)
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row laid out at $position of ${list.adapter!!.itemCount}")
+            texts(holder.itemView)
+        }
+        assertTrue(rows.toString(), "Bintang Pagi" in rows)
+        assertFalse(rows.toString(), "Langit Jingga" in rows)
     }
 
     // ---- the rules -----------------------------------------------------------------------
@@ -321,9 +359,9 @@
         // With no log-in, the breakdown for movie 1002 must show the not-rated line and no
         // your-rating label.
         val detail = openMovie("1002", "Kapal Terakhir")
-        AppDriver.click(detail.view(R.id.group_rating), 300)
-        waitFor("the rating breakdown") { shows(detail, detail.getString(R.string.overall_rating)) }
-        assertTrue(shows(detail, detail.getString(R.string.not_yet_rated_by_you)))
+        val sheet = openBreakdown(detail)
+        // The line must be in the breakdown itself, while the label must be nowhere on the screen.
+        assertTrue(sheet.toString(), sheet.any { it.contains(detail.getString(R.string.not_yet_rated_by_you)) })
         assertFalse(shows(detail, detail.getString(R.string.your_rating)))
 
         infoTab(detail)
